The game results screen always opens on the "本期详情" tab. A screen that wants to send the user straight to the issue list ("更多期数") has no way to ask for it. Let callers choose the starting tab with an optional "tab" extra, keeping today's behaviour when it is absent.

Today onCreate reads only "gamecode", "issue" and "gamename" from the intent. It builds the two-page adapter and hands the pager to the TabLayout. Nothing ever sets a current item at startup, so the pager always starts on index 0, the detail fragment. The only later tab change is in onMessageEvent, and it also forces index 0. A caller that only cares about browsing past issues has to land on the detail page and make the user tap over. The two known callers start this activity through AppUtils.toActivity with a bundle. An extra in that bundle is the natural way to express the wish.

I read an int extra "tab" next to the other extras, defaulting to 0. Once the tabs are wired up, I select that page. I use an int index rather than a string key because the file already treats the pages by position: the comment on fragmentList pins the detail fragment to index 0, and onMessageEvent relies on that. The new lines need a comment that states the meaning of 0 and 1, so callers know the mapping.

The requested tab is applied only when savedInstanceState is null. After a configuration change, ViewPager restores its own position, and I do not want to throw the user back to the tab the intent asked for. Values outside the range are ignored, so the detail page stays the fallback. I check against adapter.getCount() rather than a hard-coded 2. I also pass false for smooth scrolling, so the screen does not visibly slide on open. The initial value lives in a local, not a field, because nothing after onCreate needs it. The IssueHolder handler still switches to index 0 whenever a non-blank issue arrives, which is still right.

Some examples. An intent carrying tab=1 now opens on "更多期数", where today it opens on "本期详情". An intent with tab=5 or tab=-1 falls back to the detail page, as today. An intent without "tab" reads 0 and skips the selection entirely. The existing callers probably do not set it, so they behave as before. A test should cover these three cases, plus a recreate after the user moved to the other tab, where that tab must remain selected.

@@ -50,10 +50,14 @@
         // gameName starts empty so the title has a defined prefix when the intent check is
         // skipped.
         String gameName = "";
+        // Page to open on: 0 for the issue detail, 1 for the issue list. Defaults to the detail.
+        int initialTab = 0;
         if (getIntent() != null) {
             gameCode = getIntent().getStringExtra("gamecode");
             issue = getIntent().getStringExtra("issue");
             gameName = getIntent().getStringExtra("gamename");
+            // Optional extra; callers that do not pass it keep opening on the detail page.
+            initialTab = getIntent().getIntExtra("tab", 0);
         }
         setActionBarTitle(gameName + "开奖");
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -71,6 +75,11 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         tabLayout.setupWithViewPager(viewPager);
+        // Apply the requested page only on a fresh start; after a recreate the pager restores the
+        // page the user was on. Out-of-range values are ignored and the detail page stays shown.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Registering after the pager is set up means viewPager is assigned before any event is
         // handled.
         EventBus.getDefault().register(this);
